In the hot activity card, the steps that show a membership badge and hide the text level name are written out twice, once for SVIP and once for VIP, with only the picture differing. Changing how the badge appears means keeping both copies in step, and on reused rows a missed copy leaves stale views. Have those steps written once, with every card looking as it does today.

The level section of covert does two jobs at once: it decides which membership tier applies, and it arranges the two views that display it. The SVIP branch makes homeCarHotItemLevel visible, hides homeCarHotItemLevelName and loads label_svip_40. The VIP branch repeats those same three statements and differs only in loading label_vip_30. The final branch does the reverse, hiding the image and showing the text view. So there are really two display states, badge or text, spread over three branches.

That matters because covert binds rows that get reused, so each branch has to set both visibilities itself. If someone later adjusts the badge state in the SVIP branch and forgets the VIP one, a recycled row can keep whatever the previous item left behind. I want the badge state to exist in one place, so that the tier only determines which drawable goes into it.

I split the decision from the display. A small private method, getLevelBadge, takes the bean and returns the drawable id for its tier, or 0 when there is no badge. Zero is safe as the "none" value because Android never assigns it to a real resource. covert then asks whether the result is non-zero: if so it shows the image, hides the text and loads that id; otherwise the existing text branch runs untouched. The alternative is a helper that performs the three view statements and is called from both branches. That also removes the repetition, but it keeps a three-way branch in covert for what is a two-way display choice, and it hides half of the visibility handling away from the other half. Keeping both view states side by side makes it easier to see that they mirror each other.

The precedence and the comparison must not shift. The SVIP flag is checked first and returns immediately, so a bean with both flags equal to "true" gets label_svip_40 under the present branches and under the new method alike. A bean with getIsSVIP "false" and getIsVIP "true" gets label_vip_30 both ways. A bean whose flags are null, or "True" with a capital, matches neither comparison now; with the new lines the method returns 0 and the text branch runs, which is the same outcome. Glide still receives an int resource id, so the load call resolves as it does today. The comment about precedence moves to the method that now carries that rule, and covert keeps a short one about the two states.

HomeFragment constructs the adapter with a list and a context, and nothing about that changes, since the new method is private. A test should pin down the four flag combinations: both true, only SVIP, only VIP, neither. For each it should check which of the two views is visible and which drawable is requested. Binding a badge item and then a plain one to the same row, and the reverse, would cover reuse.

@@ -82,6 +82,20 @@
     @BindView(R.id.home_car_hot_item_content)
     TextView homeCarHotItemContent;
 
+    /**
+     * Returns the badge drawable for the activity's member, or 0 when the member has no badge.
+     * SVIP wins over VIP, and both flags must equal the string "true".
+     */
+    private int getLevelBadge(AdvertisementData.ActivitysBean activitysBean) {
+        if ("true".equals(activitysBean.getIsSVIP())) {
+            return R.drawable.label_svip_40;
+        }
+        if ("true".equals(activitysBean.getIsVIP())) {
+            return R.drawable.label_vip_30;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void covert(BaseViewHolder holder, AdvertisementData.ActivitysBean activitysBean, int position) {
@@ -133,16 +147,13 @@
             Glide.with(mContext).load(activitysBean.getCarImg()).into(homeCarHotItemCarIv);
         }
 
-        // SVIP wins over VIP, and both flags must equal the string "true". Any other value shows
-        // the text level name instead of a badge.
-        if ("true".equals(activitysBean.getIsSVIP())) {
+        // Either the badge or the text level name is visible, never both. Each branch sets both
+        // views because rows are reused.
+        int levelBadge = getLevelBadge(activitysBean);
+        if (levelBadge != 0) {
             homeCarHotItemLevel.setVisibility(View.VISIBLE);
             homeCarHotItemLevelName.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.label_svip_40).into(homeCarHotItemLevel);
-        } else if ("true".equals(activitysBean.getIsVIP())) {
-            homeCarHotItemLevel.setVisibility(View.VISIBLE);
-            homeCarHotItemLevelName.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.label_vip_30).into(homeCarHotItemLevel);
+            Glide.with(mContext).load(levelBadge).into(homeCarHotItemLevel);
         } else {
             homeCarHotItemLevel.setVisibility(View.GONE);
             homeCarHotItemLevelName.setVisibility(View.VISIBLE);
